In the lossless JPEG XL encoder, choosing the channel layout for a channel config takes nested if/else blocks and a negated check, all in the middle of the encode method. What is a plain three-way mapping is hard to follow and easy to break when a config is added. Make it read as a flat mapping apart from the encoding steps, with the same results for every config.

The encode method turns the channel config in pipe into a ChannelLayout held in queue. It does so with an if for RgbaChannels, an else holding a second if for RgbChannels, and inside that another else whose if is negated: it asks whether the config is not MonochromeChannels, bails out when so, and only after that block assigns ChannelLayout.MONOCHROME. Two of the three pairs read as "config equals this, layout is that", while the third has to be worked out from an inverted test. The error exit sits between the cases instead of after them.

I want three tests of the same shape, one per config, followed by the failure path. A private static layoutFor with an early return per match gives that. Chaining else-if in place would also remove the nesting, but it would keep a local that is declared first and assigned in several branches, and leave the mapping among the encoding steps. Since the mapping depends on nothing except the config, a small method taking a DefaultConfig is a natural boundary. I keep Intrinsics.areEqual and the order RGBA, RGB, monochrome, so each comparison happens as it does today.

Taking RgbChannels.INSTANCE as an example, the present code fails the first test, passes the second and sets queue to ChannelLayout.RGB; layoutFor fails its first test and returns ChannelLayout.RGB from the second. With MonochromeChannels.INSTANCE, the present code fails both positive tests, skips the negated block and reaches the ChannelLayout.MONOCHROME assignment. The new method reaches its third test, which holds, and returns the same value.

The case needing care is a config equal to none of the three. Today WhenErrors.noBranchMatched is called and, should it return, encode returns null before any effort lookup starts. Judging by its name it probably always throws, but I don't want to rest on that. So layoutFor returns null after that call, and encode returns null when the layout is null. Without that check a null layout would travel on towards the encoder. Null cannot be confused with a real result, because every matching case returns a ChannelLayout constant. The comment about the unmatched config moves along with the call and is reworded, since it is now layoutFor that returns null there.

The grayscale conversion stays where it is, ahead of the layout choice. It uses an instanceof check on MonochromeChannels, and folding it into the mapping would change when the bitmap is converted for a config that later fails to match, so I leave it alone. A test should pin down the layout handed to the encoder for each of the three configs, and that an unknown config still ends in noBranchMatched. Nothing changes for callers: the signature of encode is untouched and the new method is private.

@@ -39,6 +39,25 @@
         return this == other || (other instanceof JxlLosslessEncoder);
     }
 
+    /**
+     * Maps a channel config to the layout that the coder expects.
+     */
+    private static ChannelLayout layoutFor(DefaultConfig config) {
+        if (Intrinsics.areEqual(config, RgbaChannels.INSTANCE)) {
+            return ChannelLayout.RGBA;
+        }
+        if (Intrinsics.areEqual(config, RgbChannels.INSTANCE)) {
+            return ChannelLayout.RGB;
+        }
+        if (Intrinsics.areEqual(config, MonochromeChannels.INSTANCE)) {
+            return ChannelLayout.MONOCHROME;
+        }
+        // A config that is none of the three known instances ends here; null is returned only if
+        // noBranchMatched returns.
+        WhenErrors.noBranchMatched();
+        return null;
+    }
+
     @Override
     public final Object encode(Bitmap buffer, ImageAdjustment bundle, Continuation block) {
         // A null adjustment or any other adjustment type falls back to default options.
@@ -51,21 +70,9 @@
         JxlCoder palette = JxlCoder.INSTANCE;
         // Only the monochrome config converts the bitmap; RGB and RGBA pass it through unchanged.
         Bitmap sourceBitmap = pipe instanceof MonochromeChannels ? GrayscaleHelper.toGrayscale(Aire.INSTANCE, buffer) : buffer;
-        ChannelLayout queue;
-        if (Intrinsics.areEqual(pipe, RgbaChannels.INSTANCE)) {
-            queue = ChannelLayout.RGBA;
-        } else {
-            if (Intrinsics.areEqual(pipe, RgbChannels.INSTANCE)) {
-                queue = ChannelLayout.RGB;
-            } else {
-                if (!Intrinsics.areEqual(pipe, MonochromeChannels.INSTANCE)) {
-                    // A config that is none of the three known instances ends here, and encode
-                    // returns null if noBranchMatched returns.
-                    WhenErrors.noBranchMatched();
-                    return null;
-                }
-                queue = ChannelLayout.MONOCHROME;
-            }
+        ChannelLayout queue = layoutFor(pipe);
+        if (queue == null) {
+            return null;
         }
         
         EnumEntries motion = EncodeEffort.entries;
